When a window stays stalled, the flush watchdog writes its full warning and runs the whole recovery sequence again on every pass, by default about ten times a second, for as long as the stall lasts. That buries the first useful report and keeps poking at painting state that the previous attempt did not cure.

A new stall should still be reported and repaired at once. While the same stall lasts, repeats should become rarer, up to a longest wait that the alarm's owner can choose, including a choice that keeps today's behaviour. Forced flushes must keep their present pace.

Each pass works out how old the last reported flush is, and if work is pending and that age is beyond the interval, it goes through inform, recovery and force flush. The inform step depends only on flushAwareInformEnabled and the recovery step only on flushAwareAutoRecovery. Neither knows whether the previous pass already did the same work for the same stall, so a stall that persists gets the full treatment every time the timer fires.

The cause is that the alarm keeps a single piece of state, lastFlushTime. That is enough to say that the window is stale, but not that this staleness has already been handled. What identifies a stall is available, though: all passes during one stall measure from the same flush time, and notifyFlush replaces that time. If I remember the flush time that was last acted on, a different value means a new stall and an equal value means the old one is still going.

So I add two fields, one for that flush time and one for the age at which the next follow-up is due, and a small helper that a stalled pass asks before it informs or repairs. On a new stall the helper forgets the old due age and answers yes. Otherwise it answers yes only once the age has reached the due point. Each yes sets the next due point to the current age plus a wait equal to that age, limited by the chosen maximum, so the waits roughly double until they reach the limit.

Take a last flush at 1000 ms and a first stalled pass at 1250 ms, an age of 250, with passes exactly 100 ms apart. Today the ages 250, 350, 450, 550 and so on each get a warning and a recovery run, which makes 94 rounds by the age of 9550. With the new rule the round at 250 sets the due point to 500, so 350 and 450 stay quiet and 550 acts. After that come 1150, 2350, 4750 and 9550, six rounds in all. The one at 9550 meets the default limit of 5000, so the next is due at 14550.

The limit matters for a second reason. Age is measured from the last flush, not from the first pending draw, so a window that has been idle for an hour can have an age of 3600000 ms at its first stalled pass. Plain doubling would then wait another hour before saying anything more. With the limit, the first round still happens immediately and the second is due 5000 ms later.

The obvious alternative is to stretch the timer itself, by handing schedule a longer delay while a stall lasts. I prefer not to, because the timer also detects the next stall and drives the forced flush. Slower passes would delay both. The forced flush is also the step that gets pixels to the user, and if such a flush is not reported back through notifyFlush, slowing it could make a limping window visibly worse. Keeping the pass rhythm and holding back only the noisy and intrusive steps avoids that risk.

I also considered letting an empty draw queue end a stall. The file already has one definition of progress, a call to notifyFlush, and a second one would let a window that never reports a flush restart its warnings whenever the queue happened to drain. Staying with the reported flush keeps the rule easy to state. If the forced flush does report back, which it probably does but should be checked, every successful one ends the stall and the next stall is again treated at once. The spacing then matters most when force flush is switched off or does not get through.

The limit becomes a second constructor parameter with a default, not another entry beside the settings read at class load. Those are shared by all instances, while how much repetition is useful is something the owner of one adapter can judge. With the default in place, Kotlin code that passes only the adapter still compiles, and JvmOverloads keeps a constructor taking just the adapter for Java code and for classes that are already built.

Zero or a negative limit returns yes before any of the bookkeeping. The arithmetic alone would nearly do that, since a zero wait makes the due point equal to the current age. However, the age comes from the wall clock, and a small step backwards would put it below the due point and silence a pass that acts today. The early return makes the opt-out exact. With a positive limit, such a step only lengthens one quiet period by about the size of the step.

The pass now reads lastFlushTime once and uses that value both for the age and for recognising the stall. If the helper read the field again and a flush arrived in between, it would pair the new flush time with the old, larger age, and the first follow-up of the next stall could be held back for no good reason. One local value rules that out without changing how notifyFlush works.

The helper is asked once per stalled pass and its answer goes to both steps. Asking it separately for each would let the first yes move the due point, so recovery would never run after a warning. The painting state is still gathered on quiet passes, as it is now. Skipping that too would mean restructuring the whole branch, and the repeated warnings and repairs are the actual complaint. The comments describing a pass need to say that the first two steps are spaced out.

A test should pin the sequence above: action at ages 250 and 550, silence at 350 and 450, and the forced flush still happening on the silent passes. It should then report a flush and check that the next stall acts on its first stalled pass. Two more cases are worthwhile: a limit of zero acting on every stalled pass, and a very large first age being followed by another round once 5000 ms more have gone by. The message texts and the order of the steps within a round stay as they are.

@@ -33,8 +33,17 @@
  * Inform - logs a warning about it.
  * Force flush - flushes the collected draw updates.
  * Auto recovery - tries to restore the repaint manager's painting, the buffer strategy, vsync and double buffering.
+ *
+ * Inform and auto recovery run at once when a stall is first seen. While the same stall lasts, they are repeated
+ * after waits that grow with its age, up to [maxRepeatDelayMs]. Force flush is not spaced out this way.
+ *
+ * @param maxRepeatDelayMs the longest wait, in milliseconds, before inform and auto recovery are due again for the
+ * same stall. Zero or less repeats them on every stalled pass.
  */
-class LuxFlushAwareAlarm(private val adapter: LuxComponentAdapter) : Alarm(adapter.disposable) {
+class LuxFlushAwareAlarm @JvmOverloads constructor(
+    private val adapter: LuxComponentAdapter,
+    private val maxRepeatDelayMs: Int = 5_000
+) : Alarm(adapter.disposable) {
 
     /**
      * Time of the latest reported flush. It is set in init before any pass can run, and inspect
@@ -43,8 +52,21 @@
     private var lastFlushTime: Instant
 
     /**
+     * Flush time that the latest handled stall was measured from, or null before the first stall.
+     * A pass that measures from a different flush time is looking at a new stall.
+     */
+    private var stallFlushTime: Instant? = null
+
+    /**
+     * Staleness, in milliseconds since stallFlushTime, at which inform and auto recovery are due
+     * again for the current stall.
+     */
+    private var nextFollowUpDeltaMs = 0L
+
+    /**
      * Resets the staleness clock. With no calls here, every pass after the first interval that
-     * sees pending draw operations would treat the window as stalled.
+     * sees pending draw operations would treat the window as stalled. A call also ends the current
+     * stall, so the next one is reported and repaired without waiting.
      */
     fun notifyFlush() {
         lastFlushTime = Instant.now()
@@ -52,8 +74,9 @@
 
     /**
      * One timer pass: it measures the time since the last flush and, when work is pending and
-     * stale, takes the inform, recovery and force-flush steps in that order. It then queues the
-     * next pass, so a single chain of requests stays alive.
+     * stale, takes the inform, recovery and force-flush steps in that order. The first two are
+     * left out while isFollowUpDue holds them back. It then queues the next pass, so a single
+     * chain of requests stays alive.
      */
     private fun inspect() {
         // Only the low 32 bits reach decode, through toInt(), and they are mixed into each lookup
@@ -63,9 +86,12 @@
         // This check runs on every pass, while the companion settings are fixed at class load.
         val inspectionEnabled = isFlushCheckEnabled()
 
+        // Read once, so the staleness and the stall it belongs to come from the same flush.
+        val flushTime = lastFlushTime
+
         // Example: last flush at 1000 ms and now at 1250 ms gives 250, which exceeds the default
         // interval of 100.
-        val lastFlushDeltaMs = now.toEpochMilli() - lastFlushTime.toEpochMilli()
+        val lastFlushDeltaMs = now.toEpochMilli() - flushTime.toEpochMilli()
         val drawOperations = adapter.drawOperationsCollected()
 
         // A disabled check still reschedules, so later passes test the flag again instead of
@@ -125,10 +151,14 @@
                 isDoubleBuffered = rootPane.isDoubleBufferedInternal()
             }
 
+            // Asked once per stalled pass, because a positive answer moves the next due point.
+            // Inform and recovery share the answer.
+            val followUpDue = isFollowUpDue(flushTime, lastFlushDeltaMs)
+
             // Builds one warning from decoded text fragments interleaved with the measured values.
             // The force-flush fragment is included only when force flush is on, and trimIndent is
             // applied to the whole joined string.
-            if (flushAwareInformEnabled) {
+            if (flushAwareInformEnabled && followUpDue) {
                 logger.warn(
                     (decode(-628553344, -628555669, key.toInt()) + lastFlushDeltaMs +
                         decode(-628553343, -628552966, key.toInt()) + drawOperations +
@@ -144,7 +174,7 @@
 
             // Each of the four repairs is logged and then applied only if its check fails: repaint
             // manager strategy, buffer strategy, vsync and double buffering.
-            if (flushAwareAutoRecovery) {
+            if (flushAwareAutoRecovery && followUpDue) {
                 logger.info(decode(-628553336, 628545458, key.toInt()))
                 logger.info(decode(-628553335, -628531169, key.toInt()))
                 // The strategy is replaced only when its simple class name differs from the
@@ -218,6 +248,30 @@
         if (!isDisposed) {
             schedule(flushAwareIntervalMs)
         }
+    }
+
+    /**
+     * Tells whether a stalled pass should inform and recover, and if so moves the next due point.
+     * The first pass of a stall is always due. Each later wait equals the staleness at the previous
+     * follow-up, limited by maxRepeatDelayMs.
+     */
+    private fun isFollowUpDue(flushTime: Instant, staleMs: Long): Boolean {
+        // Spacing is switched off, so every stalled pass is due, even if the clock steps back.
+        if (maxRepeatDelayMs <= 0) {
+            return true
+        }
+
+        if (flushTime != stallFlushTime) {
+            // A flush was reported since the last handled stall, so this one starts afresh.
+            stallFlushTime = flushTime
+        } else if (staleMs < nextFollowUpDeltaMs) {
+            return false
+        }
+
+        // Example: a follow-up at 250 ms makes the next one due at 500 ms. With a limit of 5000,
+        // one at 9550 ms makes the next due at 14550 ms.
+        nextFollowUpDeltaMs = staleMs + minOf(staleMs, maxRepeatDelayMs.toLong())
+        return true
     }
 
     /**
